Picking a recipe by name with `run --recipe` behaves badly in two ways. A fully qualified id that exactly names one installed recipe still triggers the "Select a recipe" prompt whenever another recipe's id ends with that same name. At the prompt, an answer that is not a plain number, such as text, a padded number or the recipe id itself, escapes as a raw number-parsing error instead of a readable command error.

An exact id should always win. The prompt should also accept the listed position with surrounding spaces, or one of the listed recipe ids, and reject anything else with the existing range message.

Today the marketplace branch of prepare() takes every installed recipe whose name either equals the requested name or ends with "." plus the requested name. Both kinds of match go into one list. If the list is empty the command fails with the search and export hints. If it has one entry, that entry is used. If it has several, they are printed 1-based with display name and id, and the user is asked to pick one.

The trouble is that the two kinds of match count the same. Suppose the marketplace holds a.Foo and b.a.Foo and the user passes --recipe a.Foo. The filter keeps a.Foo because it is equal, and it also keeps b.a.Foo because that id ends with ".a.Foo". The list has two entries, so a user who typed a complete, unambiguous id is shown "[1] ... (a.Foo)" and "[2] ... (b.a.Foo)" and must choose. For a non-interactive caller this can end the run with "No recipe selected" when the prompt returns empty. Suffix matching exists as a shortcut for short names. It should not overrule an id that names a recipe exactly.

The second problem is in the selection lambda. It calls Integer.parseInt on the raw answer and subtracts one. The range check with its CommandException only runs after parsing succeeds. An answer of "two", " 2" or "a.Foo" makes parseInt throw NumberFormatException, and that unchecked exception leaves prepare() unexplained. Whether promptUser trims its answer probably still has to be checked, but nothing in this branch does, so surrounding whitespace counts as invalid input today. Typing the id that sits in parentheses on the listed line is the most natural thing to do, and that fails too.

I want the matching rule in one small static method, findMatchingRecipes. It takes the recipe collection and the requested name. It first collects the exact matches and returns them if there are any. Only when there are none does it fall back to the dot-suffix rule. Keeping the suffix rule exactly as it is means "Foo" still matches a.b.Foo and not a.b.XFoo, so the empty-list error and the single-match shortcut behave as before for short names. Exact matches come back as a list rather than a single listing. If the marketplace ever reports the same id twice, the existing multi-match prompt still handles it and nothing is silently dropped.

I considered a simpler alternative: keep one filter and, after it runs, look for an exact match in the result. That puts a second decision inside prepare(), which already does many things. It also leaves the rule untestable on its own. A static method that takes plain inputs can be unit tested directly with a list of listings, without a marketplace on disk.

The answer handling moves the same way, into a static selectRecipe that takes the listed recipes and the answer and returns the chosen recipe id. It trims the answer first. If the trimmed text equals one of the listed ids, that id is returned. Otherwise it tries to parse a number, and a NumberFormatException sets the index to -1 instead of escaping. The bounds check is the same as today's, index >= 0 and below the list size, and its failure message stays "Select a recipe in the range [1-N]". So 0, a number above the size, and unparseable text all end in the same CommandException that out-of-range numbers already get.

I check the id before trying a number on purpose. Recipe ids contain dots and letters, so no real id parses as an integer. Checking the id first means a numeric-looking answer is never misread as anything but a position. Overflow edge cases also stay harmless. "-2147483648" parses, subtracting one wraps to a large positive value, and the upper bound rejects it.

The empty-answer path must not change. Today the lambda does nothing for an empty Optional, and the following orElseThrow raises "No recipe selected". In the new shape, orElseThrow on the prompt result is passed straight into selectRecipe. The empty case throws the same CommandException with the same text before any resolution is tried, and a present answer is resolved exactly once. The prompt text "Select a recipe [1-N]:" stays as it is, so anything that watches for it still sees it.

While rewriting this branch I am dropping the configuration1 and run aliases. They are not needed, since nothing in this branch refers to the command from outside. Instance fields can be assigned and read directly from prepare() and from lambdas, so recipeName and spec are used directly. The map snapshot of recipeOptions serves a different purpose: it keeps only the user's -P keys for the active-recipe check. So it stays. The configuration local stays too and is used directly.

findMatchingRecipes needs the type of the recipe collection. The current code calls getAllRecipes().stream() and collects into List<RecipeListing>, so the elements are exactly RecipeListing. Accepting a Collection<RecipeListing> covers both a list and a set, which means importing java.util.Collection.

Some comments become false and need fixing. The inline comment in prepare() says the filter matches "the exact id or a dot-separated suffix". That rule now lives in findMatchingRecipes, with a short note at the call site that an exact id wins. The lambda comments about the 1-based index and the range exception move into selectRecipe's javadoc. The class header now says an exact id is preferred.

Here is one example under each version. With a.Foo and b.a.Foo installed, --recipe a.Foo currently gives a two-entry prompt. Afterwards it resolves to a.Foo with no prompt. --recipe Foo still matches both by suffix and still prompts. At that prompt, "2" picks b.a.Foo as before, " 2 " now also picks b.a.Foo instead of throwing NumberFormatException, "b.a.Foo" picks it by id, "two" and "3" both end in "Select a recipe in the range [1-2]", and an empty answer still ends in "No recipe selected".

Tests should pin several things. findMatchingRecipes should prefer exact over suffix, fall back to suffix when nothing is exact, and keep rejecting a.b.XFoo for Foo. selectRecipe should accept a trimmed number and a listed id, and should throw CommandException, not NumberFormatException, for 0, N+1 and non-numeric text. The existing command-line tests that build a Run and run it with --recipe still go through the single-match path. Those should pass unchanged, since a full id that was unique before is still found exactly.

Nothing outside recipe resolution changes. RunRecipeAction keeps reading recipeName and recipeRunInput as before. The active-recipe branch, the metrics registry, the walking action and complete() are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements the run command: prepare() picks the recipe to run, either the IDE's active recipe or
- * a name matched against the installed marketplace. Before that it can sync repositories from a
+ * a name matched against the installed marketplace, where an exact recipe id is preferred over
+ * dot-suffix matches. Before that it can sync repositories from a
  * csv, and it records each in-scope repository's organization. It then registers a RunRecipeAction
  * for the organization walk. The next steps, data table names, time savings and result count
  * fields are concurrent sets and atomics, and complete() reads them to build the summary.
@@ -51,6 +52,7 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -219,6 +221,47 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Finds the marketplace recipes that {@code name} refers to. An exact id match wins, so a.Foo
+     * picks a.Foo even when b.a.Foo is also installed; only when nothing matches exactly does any
+     * recipe whose id ends with a dot-separated suffix match: Foo matches a.b.Foo but not a.b.XFoo.
+     */
+    static List<RecipeListing> findMatchingRecipes(Collection<RecipeListing> recipes, String name) {
+        List<RecipeListing> exact = recipes.stream()
+                .filter(r -> r.getName().equals(name))
+                .toList();
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        return recipes.stream()
+                .filter(r -> r.getName().endsWith("." + name))
+                .toList();
+    }
+
+    /**
+     * Resolves an answer to the multiple-match prompt. The trimmed answer is either one of the
+     * listed recipe ids or a 1-based position in the list, so answer 2 picks the second listed
+     * recipe; 0, a number above the list size or text that is neither throws CommandException.
+     */
+    static String selectRecipe(List<RecipeListing> matchingRecipes, String answer) {
+        String trimmed = answer.trim();
+        for (RecipeListing listing : matchingRecipes) {
+            if (listing.getName().equals(trimmed)) {
+                return listing.getName();
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < matchingRecipes.size()) {
+            return matchingRecipes.get(index).getName();
+        }
+        throw new CommandException("Select a recipe in the range [1-" + matchingRecipes.size() + "]");
     }
 
     /**
@@ -297,8 +340,6 @@
         // Snapshot of the user's -P options taken before any prompting, so the check below only
         // removes keys the user gave.
         Map<String, Object> recipeOptions = this.recipeOptions;
-        RecipeMarketplaceConfiguration configuration1 = configuration;
-        Run run = this;
 
         // Starts from --recipe; the active recipe branch replaces it with the IDE recipe's name.
         recipeName = recipeRunInput.recipe;
@@ -331,29 +372,27 @@
             }
         } else {
             // this will throw an exception if the marketplace has not been installed
-            configuration1.assertInstalled(path);
-
-            // Matches the exact id or a dot-separated suffix: Foo matches a.b.Foo but not
-            // a.b.XFoo.
-            List<RecipeListing> matchingRecipes = configuration1.open(path).getAllRecipes().stream()
-                    .filter(r -> r.getName().equals(run.recipeName) || r.getName().endsWith("." + run.recipeName))
-                    .toList();
+            configuration.assertInstalled(path);
+
+            // An exact id wins over dot-suffix matches, so only an ambiguous short name leads to
+            // the selection prompt below.
+            List<RecipeListing> matchingRecipes = findMatchingRecipes(configuration.open(path).getAllRecipes(), recipeName);
 
             if (matchingRecipes.isEmpty()) {
                 // The search hint uses the last segment, so a.b.Foo gives Foo; a name without a
                 // dot is used whole because lastIndexOf returns -1.
-                String searchName = run.recipeName.substring(run.recipeName.lastIndexOf('.') + 1);
+                String searchName = recipeName.substring(recipeName.lastIndexOf('.') + 1);
                 String searchCmd = "Use @|bold %s config recipes search %s|@ to search for recipes."
                         .formatted(CommandName.get(), searchName);
                 String exportCmd = "Use @|bold " + CommandName.get() + " config recipes export csv all-recipes.csv|@ to list all recipes.";
 
-                throw new CommandException("Unable to find recipe " + run.recipeName, searchCmd, exportCmd);
+                throw new CommandException("Unable to find recipe " + recipeName, searchCmd, exportCmd);
             } else if (matchingRecipes.size() == 1) {
-                run.recipeName = matchingRecipes.getFirst().getName();
+                recipeName = matchingRecipes.getFirst().getName();
             } else {
                 // Several matches are listed 1-based with display name and id, then the user picks
-                // one.
-                PrintWriter out = run.spec.commandLine().getOut();
+                // one by position or by id.
+                PrintWriter out = spec.commandLine().getOut();
                 out.println();
                 for (int i = 0; i < matchingRecipes.size(); i++) {
                     RecipeListing listing = matchingRecipes.get(i);
@@ -364,18 +403,10 @@
                 }
 
                 Optional<String> selection = promptUser("Select a recipe [1-" +matchingRecipes.size()+ "]:");
-                selection.ifPresent(recipe -> {
-                    // Converts the 1-based answer to an index, so answer 2 picks the second listed
-                    // recipe; 0 or a number above the list size throws CommandException.
-                    int index = Integer.parseInt(recipe) - 1;
-                    if (matchingRecipes.size() > index && index >= 0) {
-                        run.recipeName = matchingRecipes.get(index).getName();
-                    } else {
-                        throw new CommandException("Select a recipe in the range [1-" + matchingRecipes.size() + "]");
-                    }
-                });
-                // An empty prompt result means no choice was made and aborts the command.
-                selection.orElseThrow(() -> new CommandException("No recipe selected"));
+                // An empty prompt result means no choice was made and aborts the command; any other
+                // answer is resolved as a listed recipe id or a listed position.
+                recipeName = selectRecipe(matchingRecipes,
+                        selection.orElseThrow(() -> new CommandException("No recipe selected")));
             }
         }
 
